A view that is saved and loaded again keeps its dependency show/hide flags in an array whose length is the number of dependency types that existed when it was saved. If a dependency type is added later, a loaded view hides that type and gives no way to show it, even though every type should start out viewable. If a type is dropped, the loaded view can still report an unknown type as viewable. Loaded views should follow the same rule as new ones: saved flags are kept, newer types are shown, and unknown types are hidden.

ViewOptions is Serializable, and its per-view dependency flags live in viewDepends. The field initializer sizes that array with Dependency.DEPEND_MAX, and the constructor's loop sets every entry to true. Then dependencyViewable(int) checks the type against viewDepends.length and returns false for anything outside it, in line with the comment "a type outside the known ones is not shown". That check silently assumes viewDepends.length equals DEPEND_MAX.

That assumption fails for a loaded view. Default Java deserialization runs neither the constructor nor the field initializers of a Serializable class. It hands back exactly the array that was written, so its length is whatever DEPEND_MAX was at save time. Take a view saved when DEPEND_MAX was, say, 4, and loaded after a fifth type is added. The current bound check sees dependencyViewable(4) with 4 >= viewDepends.length and returns false. The new type is hidden in that view for good, and any code that tries to set viewDepends[4] would throw. Now take the opposite case: the array was saved with 6 entries and DEPEND_MAX is now 4. dependencyViewable(5) passes the length check and returns the stale saved flag, which can be true, so an unknown type counts as viewable.

The fix I want is a private readObject. It calls defaultReadObject first and then rebuilds viewDepends at the current DEPEND_MAX. Every slot starts true, the way a new view does, and the saved flags are copied over for the types both sizes share. In the first example, types 0 to 3 keep their saved values and type 4 becomes true. In the second example the extra entries are dropped, so dependencyViewable(5) falls outside the bound and returns false again. A null saved array is treated as "nothing saved" and gives the all-true array. That path costs nothing, and it avoids a load-time exception on odd data.

A different approach is possible: leave the array alone and make dependencyViewable(int) compare against DEPEND_MAX, treating indices between the array's length and DEPEND_MAX as viewable. I don't like it. It spreads the stale length into every reader of the public viewDepends field, which probably includes the options dialog. Anyone who writes to a new type's slot still gets an index exception. It is better to restore the invariant once, at the moment the object is loaded, so that everything after that sees an array of the right size.

To avoid two copies of the fill loop, I move "an array of DEPEND_MAX trues" into a private static helper. The constructor uses it, and readObject uses it too. The field initializer on viewDepends then becomes redundant, since the constructor always assigns the field, so the declaration loses it. The field's doc comment and the file's header comment both need a line saying that the length now holds after loading as well. The header currently only says that static defaults aren't serialized. I need imports for ObjectInputStream and IOException.

The stored format has to stay exactly as it is. The class declares no serialVersionUID, so it relies on the computed one. That computation ignores private methods and instance initializers, so a private readObject, a private static helper and dropping the field initializer leave it unchanged. Field names, types and modifiers don't change either, so existing saved views still load. Nothing is added on the write side.

Callers keep the same behaviour. View constructs ViewOptions with (Cart, this) and asks dependencyViewable(d). A freshly constructed view still has DEPEND_MAX entries, all true, and dependencyViewable returns exactly what it did before. The static defaults and the set/Set methods are untouched.

A test should serialize a ViewOptions and check the loaded copy. Since DEPEND_MAX can't change inside one run, the simplest way to cover the resize is to shorten viewDepends on an instance before writing it, with one entry set false. After reading it back, the length should equal DEPEND_MAX, the false entry should still be false, and the missing tail should be true. A second case writes an array longer than DEPEND_MAX and checks that the loaded length is DEPEND_MAX and that dependencyViewable(Dependency.DEPEND_MAX) is false. A third case writes a null array and expects all entries true after loading.

@@ -4,10 +4,13 @@
  * leaves existing views alone. The lower-case set methods change only this view, and the
  * capitalised Set methods change only the defaults. viewDepends keeps one show/hide flag per
  * dependency type, indexed by the type number. Java serialization skips static fields, so the
- * defaults are not saved with an instance.
+ * defaults are not saved with an instance. When a saved view is loaded, viewDepends is brought to
+ * the current number of dependency types, so a loaded view follows the same rules as a new one.
  */
 package org.zentetec.Cartographer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,9 +32,10 @@
   public Cartographer cart;
   public View view;
   /**
-   * Indices 0 to DEPEND_MAX-1, one per dependency type number.
+   * Indices 0 to DEPEND_MAX-1, one per dependency type number. The length is DEPEND_MAX for a new
+   * view and also for a loaded one, even if the number of types changed since it was saved.
    */
-  public boolean[] viewDepends = new boolean[Dependency.DEPEND_MAX];
+  public boolean[] viewDepends;
   public boolean autoLayout;
   public boolean parallelEdges;
   public boolean hideIsolatedVertices;
@@ -44,7 +48,7 @@
     this.cart = cart;
     this.view = view;
     // every dependency type is viewable at first
-    for (int i = 0; i < viewDepends.length; i++) viewDepends[i] = true;
+    viewDepends = allDependsViewable();
     // Example: view A is created, then SetAutoLayout(false) is called. A keeps autoLayout true,
     // and a view created afterwards starts with false.
     autoLayout = autoLayoutClass;
@@ -66,6 +70,28 @@
     // Example: a type equal to DEPEND_MAX gives false instead of an array index exception.
     if (dependType < 0 || dependType >= viewDepends.length) return false;
     return viewDepends[dependType];
+  }
+
+  // a new array with one viewable flag for each known dependency type
+  private static boolean[] allDependsViewable() {
+    boolean[] depends = new boolean[Dependency.DEPEND_MAX];
+    for (int i = 0; i < depends.length; i++) depends[i] = true;
+    return depends;
+  }
+
+  /**
+   * Restores a saved view. The saved viewDepends has the length DEPEND_MAX had when the view was
+   * saved, so it is rebuilt at the current DEPEND_MAX: saved flags are kept, types added since
+   * then start viewable as in a new view, and flags for types no longer known are dropped.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    boolean[] saved = viewDepends;
+    viewDepends = allDependsViewable();
+    if (saved != null) {
+      int n = Math.min(saved.length, viewDepends.length);
+      for (int i = 0; i < n; i++) viewDepends[i] = saved[i];
+    }
   }
 
   public boolean autoLayoutEnabled() { return autoLayout; }
